Once an object or class is registered on the event bus, it can never be taken off again. Its listeners keep firing for the bus's lifetime, and registering it a second time does nothing. Owners that go away, such as screens or per-world handlers, need a way to stop receiving events.

Today `register` does three things. It records the target in the identity-based `registered` set. It turns each matching `@SubscribeEvent` method into a `Listener` appended to `listeners`. Then it clears `byEvent`. Nothing ever removes from either collection. A `Listener` does not even remember which target produced it, so the bus cannot tell which entries belong to a given object. Because `registered` only grows, a target that should be "reset" cannot be registered again either. The `add` check returns early forever.

I want an `unregister(Object)` that mirrors `register`. The simplest fit is to give the `Listener` record an `owner` component holding the exact target that was passed in, whether a `Class` or an instance. Removal then works by identity, `l.owner() == target`, under the same instance lock. That matches how `registered` compares targets. Re-scanning the class's methods and matching handles would be worse: bound handles are new objects each time, so they could not be compared. I also drop the target from `registered` so it can be registered again later, and I clear `byEvent` exactly as `register` does so no stale arrays survive. I am not marking the method `@Override`, because `IEventBus` probably declares only `register` and `post`.

Edge cases follow. Unregistering something that was never registered returns at once and leaves the cache alone. `post` iterates over a snapshot array from `listenersFor`. If a listener unregisters itself or another target mid-post, nothing breaks, but the removed listeners still run for that one in-flight post. The change takes effect from the next `post`. A target that is unregistered and registered again is appended at the end of `listeners`. It therefore now runs after other listeners of equal priority, which the stable sort preserves.

Take `register(Listeners.class)` followed by `post(new Cancelable())`. It returns true when a listener cancels, and that stays the same. Adding `unregister(Listeners.class)` and posting again gives false, since no listener remains for `Cancelable`. A later `register(Listeners.class)` brings it back to true, whereas today a second register is silently ignored. A test should pin all three steps and check that unregistering an unknown target is harmless.

@@ -28,7 +28,8 @@
 
 /** The Forge bus surface — {@link IEventBus#register} / {@link IEventBus#post} — over a handle-dispatched implementation. */
 public final class EventBus implements IEventBus {
-	private record Listener(Class<?> eventType, EventPriority priority, boolean receiveCanceled, MethodHandle handle, String name) {}
+	private record Listener(Class<?> eventType, EventPriority priority, boolean receiveCanceled, MethodHandle handle, String name,
+			Object owner) {}
 
 	private final List<Listener> listeners = new ArrayList<>();
 	private final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -56,12 +57,23 @@
 				// Binding the receiver leaves every handle taking just the event.
 				if (!isStatic) h = h.bindTo(instance);
 				listeners.add(new Listener(m.getParameterTypes()[0], sub.priority(), sub.receiveCanceled(), h,
-						cls.getSimpleName() + "." + m.getName()));
+						cls.getSimpleName() + "." + m.getName(), target));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException("can't listen with " + m, e);
 			}
 		}
 		byEvent.clear(); /* a new listener invalidates the dispatch cache */
+	}
+
+	/**
+	 * Drops every listener contributed by {@code target}, compared by identity as in {@link #register},
+	 * so the target hears no further posts and may be registered again later. A post already under way
+	 * still finishes with the listeners it started with. Unknown targets are ignored.
+	 */
+	public synchronized void unregister(Object target) {
+		if (!registered.remove(target)) return;
+		listeners.removeIf(l -> l.owner() == target);
+		byEvent.clear(); /* a removed listener invalidates the dispatch cache */
 	}
 
 	private Listener[] listenersFor(Class<?> eventClass) {
